The column icon of the content entry list always comes out at one fixed size, 40.0f, so a denser or larger row cannot reuse it. Let callers ask for the same icon at a size of their choosing, while existing uses keep 40.0f.

ContentEntryListColumnIcon is an object that is itself a function of a composer and a changed mask, and its invoke builds the modifier with ch.c(O.b, f.c(40.0f)). The number is a literal in the middle of the body and neither parameter can influence it. Anyone who wants the icon at 24.0f has to copy the whole body to alter one argument.

I can't add a third parameter to invoke, because its signature comes from Function2<n, Int, Unit>. Turning the object into a class with a size property would break code that uses the name as a value, and example/Main.kt does exactly that, next to ContentEntryListEighthText. So the object stays, the body moves into a private emit that takes the size, and invoke calls it with 40.0f. A new public function, sized, takes a Float and returns another Function2<n, Int, Unit>, so its result fits wherever the object fits today.

For the existing path nothing moves: invoke still leads to f.c(40.0f), and the skip test reads the same mask. With changed = 6, the mask gives 2 and composer.c() decides; with changed = 3 it gives 3 and the body runs. With sized(24.0f), the returned function reaches f.c(24.0f) under the same test. Today there is no call that yields anything but 40.0f. The comment at the top of the file states the fixed number, so it has to mention both cases.

I pass the size on as given, without a range check; what ch.c does with zero or a negative value still has to be checked. Each call to sized also returns a new function object, so a caller would probably do well to keep the result. Whether composer.c() reports true after a caller swaps one size for another depends on the composer, and that needs checking too. A test should pin down that invoke still uses 40.0f, that sized(24.0f) uses 24.0f, and that both skip alike for changed = 6.

@@ -1,5 +1,6 @@
 /*
- * Emits a layout node sized by ch.c(O.b, f.c(40.0f)) and measured by the policy D.a builds from
+ * Emits a layout node sized by ch.c(O.b, f.c(size)), where size is 40.0f for invoke and the
+ * caller's value for sized. The node is measured by the policy D.a builds from
  * c_2.e(), then emits fM.a(ag.a(a_2.a()), ...) inside that node. The changed mask and composer.c()
  * decide whether only composer.l() runs or the whole body does. The three composer.a(Int) calls
  * before the node line up with the three composer.g() calls after it, and composer.m() lines up
@@ -32,6 +33,19 @@
         composer: n,
         changed: Int,
     ) {
+        emit(composer, changed, 40.0f)
+    }
+
+    // Gives the same icon in a node of the given size instead of 40.0f.
+    fun sized(size: Float): Function2<n, Int, Unit> {
+        return { composer, changed -> emit(composer, changed, size) }
+    }
+
+    private fun emit(
+        composer: n,
+        changed: Int,
+        size: Float,
+    ) {
         // With changed = 6, 6 and 0xb gives 2, so when composer.c() is true only composer.l()
         // runs; changed = 3 keeps 3 and the node is emitted.
         if ((changed and 0xb) == 2 && composer.c()) {
@@ -41,7 +55,7 @@
             if (x.a()) {
             }
             val alignment: b_2 = c_2.e()
-            val modifier: O = ch.c(O.b, f.c(40.0f))
+            val modifier: O = ch.c(O.b, f.c(size))
             composer.a(733328855)
             val measurePolicy: aq = D.a(alignment, false, composer, 6)
             composer.a(-1323940314)
